A notification record can only be built from a protocol NotifyMessage. Once the services hand a message on, it travels as Intent extras: the id as text, the app id, and the raw JSON. Anything on the receiving side that wants the parsed title, content, expiry, popup delay or extra map has to parse that JSON again by hand, with its own idea of defaults. It should be possible to rebuild an equivalent record from those plain values, parsed and normalised exactly the way the NotifyMessage path does it, without changing that path.

Today the record has exactly one way in: the constructor taking a NotifyMessage. It copies the message id, takes the app id from the message content, maps the numeric type onto the strings "1", "2" and "3", keeps the session id string verbatim as jsonStr, and parses that JSON for title, content, expiredTime, delayPopup and an extra map. The parsing and the defaults live inline in that constructor.

From what I know of the program, the record does not stay a record for long. PushService, EventService and PushPrefs.deliverMessage all flatten it into Intent extras: "MsgId" as the id in text form, "Msg" as getJsonStr(), and, in EventService and PushPrefs, "AppId" as the app id (PushService only adds it as a category). EventService even does new JSONObject(msg.getJsonStr()) itself to get at the fields again. So on the far side of a broadcast there is no MsgModel, only three strings, and every consumer that wants the title or the extra map repeats the parsing and has to rediscover the rules: skip null keys, leave delayPopup at 0, leave extra null when the key is absent but empty when it is an empty object.

The cause is simply that the parsing is welded to one input type. The fix I want is to lift the JSON handling out of the NotifyMessage constructor into a private method, parseJson, which stores jsonStr verbatim and fills the parsed fields, and then offer two more ways in that both go through it: a public constructor taking a Long id, an app id, a type string and the JSON string, and a static fromExtras taking the three strings that actually travel in the extras.

I considered just exposing a static helper that parses a JSON string into a map or into a bag of fields, but that would create a second representation of the same thing next to MsgModel. The record already is the parsed form, it is already Serializable and already what the services pass around, so rebuilding a MsgModel is the natural target. I also considered taking an android Intent directly, but nothing in this class depends on the platform's Intent type, and taking plain strings keeps it usable from a receiver, a test or anywhere else without pulling that in.

The NotifyMessage constructor must behave exactly as it does now. After the change it still sets msgId and appId and runs the same type mapping, and then calls parseJson(message.getSessionId()). Inside parseJson the body is the old block moved over unchanged: the same isNull checks, the same getString and getInt calls, the same HashMap created before iterating keys. The parameter is named jsonStr and assigned to the field first, so new JSONObject(jsonStr) sees the same value it saw before. A JSONException from invalid JSON still escapes the constructor, and the comment saying so stays true because every constructor reaches parseJson.

For the new constructor, the type string needs the same normalisation the class comment on the type field promises: anything that is not 2 or 3 ends up as "1" so PushService routes it like type 1. I keep the field default of "1" and only overwrite it for "2" or "3", which mirrors the numeric branches. A null msgId leaves the field at its default of 0L rather than storing null, because FeedbackConnection calls getMsgId().longValue() and a null would blow up there. I update the comment on the type field to mention that the string form is normalised the same way.

fromExtras deals with the id arriving as text. The services write "" + msgId, so the value is normally something like "42", but if the id was ever null the extra is the literal string "null", and a missing extra gives a Java null. I parse with Long.valueOf on the trimmed string, and on a null input or a NumberFormatException I pass null on to the constructor, which leaves the id at 0. The type is not carried in any of the extras, so fromExtras passes null and the record gets "1"; that is a real limitation of the extras format, not something I can recover, and I say so in its comment rather than invent a new extra.

Take extras MsgId "42", AppId "app" and Msg {"title":"Hi","extra":{"k":"v"}}. Today a receiver has nothing to call; it gets the JSON string and parses it itself. With fromExtras it gets a record with getMsgId() 42, getAppId() "app", getType() "1", getTitle() "Hi", getContent() null, getDelayPopup() 0, getExpiredTime() 0 and getExtra() a map holding k to v, which is exactly what the NotifyMessage path gives for a message with id 42, content "app", type 1 and that session id.

A second example: MsgId "null", AppId "app", Msg {"content":"x","extra":{}}. fromExtras catches the NumberFormatException, so getMsgId() is 0; getContent() is "x"; getExtra() is an empty map, not null, because parseJson creates the map before walking the keys, the same as today. If Msg is not valid JSON, fromExtras throws JSONException just as the NotifyMessage constructor would, and a null Msg reaches new JSONObject exactly as a null session id already does on the existing path, so I add no special case that would make the two paths diverge.

Nothing existing changes shape. The getters, setType, the field defaults and the serialVersionUID stay as they are; no field is added, so serialized instances in flight remain compatible. Every existing caller keeps using new MsgModel(message) and gets the same values. styleId is still never populated, which is a separate question I leave alone. The class-level comment needs rewording, because it currently describes the NotifyMessage constructor as the only source of a record.

A test should pin down that the same JSON and id fed through the NotifyMessage constructor and through fromExtras yield identical getter results, including null versus empty extra. It should cover ids "42", " 42 ", "null", "" and a Java null, expecting 42, 42, 0, 0 and 0, and it should check that the public constructor turns type "5" or null into "1" while "2" and "3" survive. Invalid JSON should still surface as JSONException through every constructor.

@@ -3,7 +3,8 @@
  * copied, the app id is taken from the message content, and the session id string is kept verbatim
  * as JSON and parsed for title, content, expiry, popup delay and an extra string map. The getters
  * expose the parsed fields, and PushService and EventService carry instances in Intent extras and
- * broadcast payloads.
+ * broadcast payloads. A record can also be rebuilt from the id, app id and JSON string that those
+ * extras carry; the JSON is then parsed by the same code with the same defaults.
  */
 package com.tortemex.ipush.client.model;
 
@@ -30,10 +31,28 @@
     private int delayPopup = 0;
     private int expiredTime;
     /**
-     * Stays "1" for any message type other than 2 or 3, so PushService routes unknown types the
-     * same way as type 1.
+     * Stays "1" for any message type other than 2 or 3 (or "2" or "3" when the type is given as a
+     * string), so PushService routes unknown types the same way as type 1.
      */
     private String type = "1";
+
+    /**
+     * Rebuilds a record from plain values, such as those put into Intent extras. A null msgId
+     * leaves the id at 0. The type is normalised like the NotifyMessage constructor does it:
+     * anything other than "2" or "3" becomes "1".
+     */
+    public MsgModel(Long msgId, String appId, String type, String jsonStr) throws JSONException {
+        if (msgId != null)
+            this.msgId = msgId;
+        this.appId = appId;
+        if ("2".equals(type)) {
+            this.type = "2";
+        }
+        else if ("3".equals(type)) {
+            this.type = "3";
+        }
+        parseJson(jsonStr);
+    }
 
     public MsgModel(NotifyMessage message) throws JSONException {
         this.msgId = message.getMsgId();
@@ -47,7 +66,15 @@
         else if (message.getType() == 3) {
             this.type = "3";
         }
-        this.jsonStr = message.getSessionId();
+        parseJson(message.getSessionId());
+    }
+
+    /**
+     * Keeps jsonStr verbatim and fills title, content, expiredTime, delayPopup and extra from it.
+     * Every constructor goes through here so the construction paths cannot drift apart.
+     */
+    private void parseJson(String jsonStr) throws JSONException {
+        this.jsonStr = jsonStr;
         // Invalid JSON throws a JSONException out of the constructor. Each key below is read only
         // when it is present and non-null; otherwise the field keeps its default of null or 0.
         JSONObject pushModel = new JSONObject(jsonStr);
@@ -119,4 +146,22 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds a record from the string extras "MsgId", "AppId" and "Msg" of a delivered Intent.
+     * The id arrives as text ("" + msgId), so a missing or non-numeric value such as "null" leaves
+     * the id at 0. The type is not carried in those extras and therefore comes back as "1".
+     */
+    public static MsgModel fromExtras(String msgId, String appId, String jsonStr) throws JSONException {
+        Long id = null;
+        if (msgId != null) {
+            try {
+                id = Long.valueOf(msgId.trim());
+            }
+            catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        return new MsgModel(id, appId, null, jsonStr);
+    }
+
 }
